The code that builds the rows of the news push list is hard to follow. Each kind of row looks up the same message and article again for every value, works out its type again at every branch, repeats its own copy of the tap handling, and leaves its views in members shared by all rows. A small change to how an article opens therefore has to be made in three places. Please simplify this without altering how any row looks. Tapping an article must open the article that its row shows.

getView picks a layout by message type, and many lines in it start again from lists.get(position). For a single-article message it asks the list for the message once for the date, and then again for the title, the summary and the image URL, each time followed by getMessageList().get(0). The tap listener then does it twice more, for the title and the web URL. Nothing in those lines says outright that it is one message and one article throughout; a reader has to compare the chains to see it.

The type is handled in the same way. Every branch condition calls getItemViewType(position) again. A message with msgtype 1 matches on the first call, but one with msgtype 6 goes through six calls before it reaches the video branch. The answer cannot sensibly differ between them, so this is noise rather than logic. The first statement of the method, getItem(position).getMsgtype(), even throws its result away.

The tap handling exists three times: on the single-article container, on the lead image of a multi-article message, and on the rows from generateSingleLayout. All three end in McWebViewActivity.launchActivity with the context, a title and a web URL. They differ only in where the two strings come from, which is exactly what a parameter is for. Anyone who wants to alter how an article opens has to find all three today.

The view fields of the adapter are the last piece. datatime, title, img, ni_img and the others are assigned in one branch and read only a few lines later in the same branch. Their own comment says that they are shared by all getView calls and overwritten by each one, so they hold nothing worth keeping. They also make names confusing: the image branch declares an Image called img while a field called img is an ImageView.

I take the message once, as a local at the top of getView, and the type once in another local. In the single-article branch I also name the first article, so that title, summary, image and tap all visibly refer to the same object. The views become locals of the branch that inflates them. The comment above the first branch loses its sentence about the view fields, because that sentence would no longer be true.

For the taps I add one small private method on the adapter, openArticleOnClick, which takes a view and a News and sets the listener. A News is a better argument than two strings: two adjacent String parameters are easy to swap, and every call site already has the article at hand. For the same reason generateSingleLayout takes the article instead of an id, a title, an image URL and a web URL, which its only call in the loop pulls out of the same news.get(i) four times.

Inside generateSingleLayout I keep imageID as a long local filled from article.getId(). The rest of the method probably still needs that number for its view ids, and keeping the name and type means that code need not change. The loop in the list branch also gets simpler: it creates a RelativeLayout and at once replaces it with the one that generateSingleLayout returns. The first object is never used, so the returned row can go straight into add_Layout.

The obvious larger step is to split getView into one method per type, or to recycle convertView with view holders. I leave both alone. Recycling changes how rows behave, because old text, images and listeners would then have to be reset, and that deserves its own piece of work. Separate methods would mostly move lines around once the repetition is gone, since each branch becomes short enough to read where it stands.

Some care is needed about where the first article is looked up. It is tempting to fetch it next to the message at the top, but sound and video messages return an empty View without ever touching their message list. If such a message carries an empty list, an early get(0) would throw where the present code shows a blank row. So the lookup stays inside the branches that already perform it. Sound and video do the same thing, so they can share one condition.

One difference in timing deserves a mention. The listener of the single-article row calls lists.get(position) when the tap arrives, not when the row is built. If the list has been reloaded in between, position 0 may by then hold another message, and the tap would open that one although the row shows the old one. With the article passed to the listener, the tap always opens what the row displays. That window is probably very short, but the new behaviour is the one a user expects.

Take a message at position 0 with msgtype 1, created "2015-03-02", whose first article has the title "Sports day" and the summary "Starts at nine". Under the present lines the row shows that date, title and summary, and a tap passes "Sports day" and the article's web URL to launchActivity. Under the new lines it shows the same three texts, and a tap passes the same two values. The difference is that the message is fetched once in getView for its content, and not at all when the tap comes.

Now take a msgtype 2 message with four articles. As the comment before the loop says, entry 0 fills the header and the other three get generated rows. Today each of those rows has an unused RelativeLayout created for it first, so six are built at that point to show three; afterwards it is three. The lead image opens article 0, and each generated row opens its own title and URL, as now. A message whose type matches no branch still falls through to return convertView untouched.

Outside the adapter nothing moves. The thread list and the chat service start this screen through getIntent, and neither depends on anything inside the adapter. The fields that go away are private, and their uses are in the branches that now declare locals. The logging calls in these places stay as they are, and so does the order in which the texts are set and the images requested.

A test should pin down the visible result per type: date, title and summary for a single article, three extra rows for a message with four articles, the summary for a text message, and an empty view for sound and video even when their article list is empty. It should also tap the single row, the lead image and one generated row and check the title and URL that reach the web view. A last useful case builds a single-article row, replaces the contents of the list, and then taps the old row, which must still open the article it shows.

@@ -262,39 +262,35 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			getItem(position).getMsgtype();
+			NewsPushMessage message = lists.get(position);
+			int type = getItemViewType(position);
 			Log.e(TAG, "NewsAdapter  ===getView");
 			// Every branch inflates a new view and ignores convertView, so rows are never
-			// recycled. The view fields below only keep the views of the row built last.
-			if (getItemViewType(position) == TYPE_MSG_SINGLE) {
+			// recycled.
+			if (type == TYPE_MSG_SINGLE) {
 				convertView = View.inflate(mContext, R.layout.news_item_single, null);
-				datatime = (TextView) convertView.findViewById(R.id.ni_single_top_datetime_tv);
-				title = (TextView) convertView.findViewById(R.id.ni_single_title_tv);
-
-				img = (ImageView) convertView.findViewById(R.id.ni_single_iv);
-				content = (TextView) convertView.findViewById(R.id.ni_single_content_tv);
-				news_single_ll = (LinearLayout) convertView.findViewById(R.id.news_single_ll);
-				datatime.setText(lists.get(position).getCreate_date());
+				TextView datatime = (TextView) convertView.findViewById(R.id.ni_single_top_datetime_tv);
+				TextView title = (TextView) convertView.findViewById(R.id.ni_single_title_tv);
+
+				ImageView img = (ImageView) convertView.findViewById(R.id.ni_single_iv);
+				TextView content = (TextView) convertView.findViewById(R.id.ni_single_content_tv);
+				LinearLayout news_single_ll = (LinearLayout) convertView.findViewById(R.id.news_single_ll);
+				datatime.setText(message.getCreate_date());
 				// The single-article layout uses only the first News entry of messageList for its
 				// title, summary, image and link.
-				title.setText(lists.get(position).getMessageList().get(0).getTitle());
-				content.setText(lists.get(position).getMessageList().get(0).getSummary());
-				ImageUtils.displayWebImageColor(lists.get(position).getMessageList().get(0).getFileurl(), img);
-				news_single_ll.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						McWebViewActivity.launchActivity(mContext,lists.get(position).getMessageList().get(0).getTitle(),lists.get(position).getMessageList().get(0).getWeburl());
-					}
-				});
-
-			} else if (getItemViewType(position) == TYPE_MSG_LIST) {
+				News article = message.getMessageList().get(0);
+				title.setText(article.getTitle());
+				content.setText(article.getSummary());
+				ImageUtils.displayWebImageColor(article.getFileurl(), img);
+				openArticleOnClick(news_single_ll, article);
+
+			} else if (type == TYPE_MSG_LIST) {
 				convertView = View.inflate(mContext, R.layout.news_item_more, null);
-				datatime_m = (TextView) convertView.findViewById(R.id.ni_more_top_datetime_tv);
-				title_m = (TextView) convertView.findViewById(R.id.ni_more_top_title_tv);
-				img_m = (ImageView) convertView.findViewById(R.id.ni_more_top_iv);
-				add_Layout = (LinearLayout) convertView.findViewById(R.id.ni_more_add_item_ll);
-				final List<News> news = lists.get(position).getMessageList();
+				TextView datatime_m = (TextView) convertView.findViewById(R.id.ni_more_top_datetime_tv);
+				TextView title_m = (TextView) convertView.findViewById(R.id.ni_more_top_title_tv);
+				ImageView img_m = (ImageView) convertView.findViewById(R.id.ni_more_top_iv);
+				LinearLayout add_Layout = (LinearLayout) convertView.findViewById(R.id.ni_more_add_item_ll);
+				List<News> news = message.getMessageList();
 				Log.e(TAG, news.size()+"======多图文 size=====");
 				// Starts at index 1 because entry 0 fills the header views below; a message with 4
 				// articles gets 3 generated rows.
@@ -302,37 +298,25 @@
 					LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT);
-					RelativeLayout newSingleRL = new RelativeLayout(mContext);
-					
-					// Replaces the RelativeLayout made just above with the row built by
-					// generateSingleLayout.
-					newSingleRL = generateSingleLayout(news.get(i).getId(),news.get(i).getTitle(),news.get(i).getFileurl(),news.get(i).getWeburl());
-					
-					add_Layout.addView(newSingleRL, LP_FW);
+					add_Layout.addView(generateSingleLayout(news.get(i)), LP_FW);
 				}
-				datatime_m.setText(lists.get(position).getCreate_date());			
+				datatime_m.setText(message.getCreate_date());
 				title_m.setText(news.get(0).getTitle());
 				ImageUtils.displayWebImageColor(news.get(0).getFileurl(), img_m);
-				img_m.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						McWebViewActivity.launchActivity(mContext, news.get(0).getTitle(), news.get(0).getWeburl());
-					}
-				});
-			} else if (getItemViewType(position) == TYPE_MSG_TEXT) {
+				openArticleOnClick(img_m, news.get(0));
+			} else if (type == TYPE_MSG_TEXT) {
 				convertView = View.inflate(mContext, R.layout.news_item_text, null);
-				ni_text_date_tv = (TextView) convertView.findViewById(R.id.ni_text_top_datetime_tv);
-				ni_text_content_tv = (TextView) convertView.findViewById(R.id.ni_text_tv);
-				ni_text_date_tv.setText(lists.get(position).getCreate_date());
-				ni_text_content_tv.setText(lists.get(position).getMessageList().get(0).getSummary());
-			} else if (getItemViewType(position) == TYPE_MSG_IMG) {
-				convertView = View.inflate(mContext, R.layout.news_item_img, null);			
-				ni_pic_date_tv = (TextView) convertView.findViewById(R.id.ni_pic_top_datetime_tv);			
-				ni_img = (ImageView) convertView.findViewById(R.id.ni_pic_iv);
-				ni_pic_date_tv.setText(lists.get(position).getCreate_date());
-				String imgurl = lists.get(position).getMessageList().get(0).getFileurl();
-				ImageUtils.displayWebImageColor(lists.get(position).getMessageList().get(0).getFileurl(), ni_img);
+				TextView ni_text_date_tv = (TextView) convertView.findViewById(R.id.ni_text_top_datetime_tv);
+				TextView ni_text_content_tv = (TextView) convertView.findViewById(R.id.ni_text_tv);
+				ni_text_date_tv.setText(message.getCreate_date());
+				ni_text_content_tv.setText(message.getMessageList().get(0).getSummary());
+			} else if (type == TYPE_MSG_IMG) {
+				convertView = View.inflate(mContext, R.layout.news_item_img, null);
+				TextView ni_pic_date_tv = (TextView) convertView.findViewById(R.id.ni_pic_top_datetime_tv);
+				ImageView ni_img = (ImageView) convertView.findViewById(R.id.ni_pic_iv);
+				ni_pic_date_tv.setText(message.getCreate_date());
+				String imgurl = message.getMessageList().get(0).getFileurl();
+				ImageUtils.displayWebImageColor(imgurl, ni_img);
 				// Builds a one-image list with the same URL as head, large and tiny versions, and
 				// the pager opens at index 0.
 				final ArrayList<Image> images = new ArrayList<Image>();
@@ -349,33 +333,31 @@
 								"图片", 0, -20247));
 					}
 				});
-			} else if (getItemViewType(position) == TYPE_MSG_SOUND) {
+			} else if (type == TYPE_MSG_SOUND || type == TYPE_MSG_VIDEO) {
 				// Sound and video messages get an empty View with no content.
 				return new View(mContext);
-			} else if (getItemViewType(position) == TYPE_MSG_VIDEO) {
-				return new View(mContext);
 			}
 			return convertView;
 		}
 
 		/**
-		 * Shared by all getView calls and overwritten by each one; the click listeners capture
-		 * position or final locals instead of these fields.
+		 * Makes a tap on view open the article's web URL under the article's title.
 		 */
-		private TextView datatime, title, content;
-		private ImageView img;
-		private TextView datatime_m, title_m;
-		private ImageView img_m;
-		private LinearLayout add_Layout;
-		private TextView ni_text_date_tv,ni_text_content_tv;
-		private TextView ni_pic_date_tv;
-		private ImageView ni_img;
-		private LinearLayout news_single_ll;
+		private void openArticleOnClick(View view, final News article) {
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					McWebViewActivity.launchActivity(mContext, article.getTitle(), article.getWeburl());
+				}
+			});
+		}
+
 		/**
 		 * 利用代码动态生成一个下边生成item segment
 		 */
-		private RelativeLayout generateSingleLayout(final long imageID,
-				final String titleText, final String imgUrl, final String webUrl) {
+		private RelativeLayout generateSingleLayout(News article) {
+			long imageID = article.getId();
 
 			// Builds one row for the multi-article layout: a white frame holding a title of at
 			// most two lines, placed left of a right-aligned image, with a 1-pixel dark line
@@ -402,7 +384,7 @@
 			FrameLayout.LayoutParams LP_WW = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			TextView title = new TextView(mContext);
-			title.setText(titleText);
+			title.setText(article.getTitle());
 			title.setTextColor(getResources().getColor(R.color.black));
 			title.setTextSize(16);
 			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -482,18 +464,11 @@
 			imageView.setBackgroundColor(getResources().getColor(
 					R.color.gray_bg));
 
-			ImageUtils.displayWebImageColor(imgUrl, imageView);
+			ImageUtils.displayWebImageColor(article.getFileurl(), imageView);
 			
 			layout_root_relative.addView(imageView);
 
-			layout_root_relative.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					McWebViewActivity.launchActivity(mContext,
-							titleText, webUrl);
-				}
-			});
+			openArticleOnClick(layout_root_relative, article);
 			return layout_root_relative;
 		}
 
